Connecting to a printer by its address can end in silence. If a scan is already running and has already found the printer, the caller gets neither a connection nor an error. The same happens when someone else starts listening to the scan, when there is no adapter, or when the scan is refused. An address lookup should not depend on who listens to scan results, nor take a running scan away from its listener. It should use an open link or an earlier result at once, and report failure otherwise. A newer lookup still replaces an older one.

connectByAddress is built entirely on top of startDiscovery. It passes an anonymous BluetoothScanListener that calls connect when a device with the right address turns up, and calls callback.onError when the final list lacks that address. That listener goes into discoveryListener, the same single slot that any screen showing scan results uses. So an address lookup and a results display compete for one field, and whichever comes second pushes the first out without telling it.

The worst case is a scan already under way. startDiscovery stores the new listener and returns early when adapter.isDiscovering() is true, leaving devices as it was. In the receiver, a device whose address is already in devices is dropped before any listener hears of it. When the scan ends, the anonymous listener finds the address in the list, sets flag to true and does nothing. The printer is known to be there, and yet the callback is never called.

Take a scan with "AA" already in devices, and a call to connectByAddress("AA", cb). Today onDeviceFound never fires for "AA", onDevicesListed ends with flag equal to true, and cb hears nothing. With the change I want, the call sees the running scan, finds "AA" among its results and goes straight to connect with cb. If "BB" is asked for instead and the scan never finds it, cb gets onError at the end, as it does now.

The second example is the reverse order. connectByAddress("BB", cb) starts a scan, and then a screen calls startDiscovery with its own listener. Today that listener replaces the anonymous one, so when "BB" turns up only the screen is told, and cb is left waiting. Under the new arrangement the screen's listener gets onDeviceFound for "BB", and the waiting lookup is matched immediately afterwards.

Two further silences sit in the same code. With a null adapter, startDiscovery returns before it tells anyone anything. When the adapter refuses to scan, the only signal is onScanStateChanged(false), and the anonymous listener has an empty body for it. Both mean the lookup cannot succeed, so both should reach callback.onError. I use the same string resource as the existing not-found error, because callers already receive that text from this method.

The cure is to give the lookup a place of its own: the wanted address and its callback, held beside the scan results and not in the listener slot. The receiver then serves the listener and the lookup separately. I considered keeping the anonymous listener and having it forward to whichever listener was there before. That makes a chain which grows with each call and still breaks when startDiscovery replaces the head, so it treats the symptom only.

I also considered keeping several waiting lookups, one per address. This class holds one socket and one connectCallback, so two printers found in the same scan would fight over them, and the one found last would win instead of the one asked for last. Today a second connectByAddress replaces the first, and I keep that rule. The older callback still hears nothing, which the comment should say plainly. Calling onError on it would be tempting, but a caller that retries on error could then bounce between two addresses for ever.

A printer that already holds our link is probably not discoverable while connected, so a scan for it may well end in a false error. The lookup therefore checks device and socket first and, if the link is open and the address matches, passes the held device to connect, which probably hands back the open link. MainActivity sets device to null in places; then this check is simply skipped and the scan path applies as usual.

When the lookup starts a scan itself, it clears discoveryListener. A listener left over from an earlier scan loses its slot today as well, since the anonymous one overwrites it, so old screens do not suddenly begin receiving results from a background search. When a scan is already running, the slot is left alone, and this is the deliberate difference: the screen that is listening goes on receiving its devices and its final list.

Recording has to change too. The receiver adds to devices only when a discoveryListener is set, and during a lookup's own scan there may be none. If it kept that condition, a second lookup in the same scan could miss a printer that had already gone by. So every new device is recorded, and the listener merely decides whether it is also reported. I do not stop the scan once the printer is found. Stopping would help the connect itself, but a lookup for another address arriving just then would see a shortened scan and get a wrong failure.

Lookups may come from a background thread while broadcasts normally arrive on the main one, so order matters. The lookup is stored first and devices is searched afterwards; the receiver adds the device first and checks the lookup afterwards. Whichever way the two interleave, at least one of them sees the match. Taking the lookup out under a lock ensures only one acts on it, and neither connect nor any callback runs while the lock is held. The receiver also reads discoveryListener once into a local, because it can now become null between the check and the call.

At the end of a scan I take the waiting callback out before calling onDevicesListed, and report the failure afterwards. If the listener reacts to the list by starting a new lookup, that one must not be failed by the scan that has just ended. Switching Bluetooth off during a scan needs care as well, since I would not rely on a finished broadcast arriving then. On STATE_OFF the waiting lookup is failed, so that it does not linger and connect unexpectedly during some much later scan.

Callers will notice a difference in timing and thread. onConnected or onError can now arrive on the thread that called connectByAddress, before it returns, when the link is already open, the adapter is missing or the scan is refused. PrinterService passes a listener to connectByAddress, and it still has to be checked that its onError does not retry immediately, because a refused scan would then call back into itself. A null address still matches no device and ends in onError.

Tests should pin down that a lookup during a running scan connects when the address is already in devices, that a listener set before or after the lookup still receives onDeviceFound and onDevicesListed, and that exactly one onError comes from each of a null adapter, a refused scan, a finished scan without the address, and STATE_OFF. One more should start a lookup from inside onDevicesListed and verify that it is still waiting afterwards. Another should verify that a second lookup leaves only the newer callback to be answered.

@@ -3,7 +3,8 @@
  * device discovery and printer status polling. connect either reuses the open socket when it
  * already points at the requested address, or closes it and creates a new one. The new socket is
  * handed to ConnectSource on the io scheduler, and ConnectObserver receives the outcome on the
- * main thread. BluetoothReceiver turns system broadcasts into discovery results, enable results
+ * main thread. connectByAddress waits for a scan to turn up one printer, independently of the
+ * listener of that scan. BluetoothReceiver turns system broadcasts into discovery results, enable results
  * and connect or disconnect handling. queryStatus and reportStatus turn the printer's status byte
  * into a numeric code, which is shown through handler and posted as an app event. adapter, context
  * and handler are public fields this class never assigns, so they must be set before use.
@@ -82,9 +83,20 @@
     public boolean ready;
     /**
      * Discovery results for the current scan, unique by address. The list is cleared when a new
-     * scan starts and is only added to while a discoveryListener is set.
+     * scan starts, and devices are recorded whether or not a discoveryListener is set.
      */
     public List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Guards changes to devices and the waiting connectByAddress request. No callback is called
+     * while it is held.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The connectByAddress request still waiting for its printer. targetCallback is null when
+     * nothing is waiting.
+     */
+    private String targetAddress;
+    private BluetoothConnectListener targetCallback;
     /**
      * Four-byte reply buffer for the status query. reportStatus inspects only index 0, and only
      * after PrinterUtils.isValidStatus accepts the buffer.
@@ -202,7 +214,8 @@
 
     /**
      * The listener is replaced even when no scan starts. If a scan is running, onScanStateChanged is not
-     * called and the new listener gets that scan's remaining results.
+     * called and the new listener gets that scan's remaining results. A waiting connectByAddress
+     * request stays in place.
      */
     public void startDiscovery(BluetoothScanListener listener){
         this.discoveryListener = listener;
@@ -212,44 +225,105 @@
         if (adapter.isDiscovering()){
             return;
         }
-        devices.clear();
         // The listener is told whether the adapter accepted the request to start scanning.
-        this.discoveryListener.onScanStateChanged(adapter.startDiscovery());
-    }
-
-    /**
-     * Scans for the device and connects as soon as it turns up. If the address is missing from the
-     * final list, callback.onError is called instead. A scan already in progress keeps its list,
-     * so a match it found earlier leads to neither a connect nor an error.
+        listener.onScanStateChanged(beginScan());
+    }
+
+    /**
+     * Empties the result list and asks the adapter to scan. Returns whether it accepted.
+     */
+    private boolean beginScan(){
+        synchronized (lookupLock){
+            devices.clear();
+        }
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Connects over the open link or to a result of the running scan if the address matches, and
+     * otherwise waits for a scan to find it. callback.onError is called when the scan cannot start
+     * or ends without the address. Only one request waits at a time: a newer one replaces it, and
+     * the older callback is not called.
      */
     public void connectByAddress(String address,  BluetoothConnectListener callback){
-        this.startDiscovery(new BluetoothScanListener() {
-            @Override
-            public void onDeviceFound(BluetoothDevice device) {
-                if (device.getAddress().equals(address)) {
-                    // The scan may still be running when this connect is made.
-                    connect(device, callback);
-                }
-            }
-
-            @Override
-            public void onDevicesListed(List<BluetoothDevice> devices) {
-                boolean flag = false;
-                for (BluetoothDevice device : devices) {
-                    if (device.getAddress().equals(address)) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    // The message comes from a string resource, so context must be set.
-                    callback.onError(new Throwable(context.getResources().getString(R.string.hardware_sync_device_connected_status_disconnected)));
-                }
-            }
-
-            @Override
-            public void onScanStateChanged(boolean startSuccess) {
-            }
-        });
+        // Stored before devices is searched, while the receiver adds before it checks the
+        // request, so a device found at this moment is not missed.
+        synchronized (lookupLock){
+            targetAddress = address;
+            targetCallback = callback;
+        }
+        if (adapter == null){
+            reportNotFound(takeTarget());
+            return;
+        }
+        BluetoothDevice current = this.device;
+        BluetoothSocket currentSocket = this.socket;
+        if (current != null && currentSocket != null && currentSocket.isConnected()){
+            if (connectTarget(current)){
+                return;
+            }
+        }
+        if (adapter.isDiscovering()){
+            // The running scan and its listener are left alone.
+            BluetoothDevice found = findScanned(address);
+            if (found != null){
+                connectTarget(found);
+            }
+            return;
+        }
+        // A listener left over from an earlier scan did not ask for this one.
+        this.discoveryListener = null;
+        if (!beginScan()){
+            reportNotFound(takeTarget());
+        }
+    }
+
+    /**
+     * Returns the recorded scan result with this address, or null.
+     */
+    private BluetoothDevice findScanned(String address){
+        synchronized (lookupLock){
+            for (BluetoothDevice scanned : devices) {
+                if (scanned.getAddress().equals(address)){
+                    return scanned;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the waiting request and returns its callback, or null if nothing was waiting.
+     */
+    private BluetoothConnectListener takeTarget(){
+        synchronized (lookupLock){
+            BluetoothConnectListener callback = targetCallback;
+            targetAddress = null;
+            targetCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Connects if the waiting request is for this device. The scan may still be running.
+     */
+    private boolean connectTarget(BluetoothDevice found){
+        BluetoothConnectListener callback;
+        synchronized (lookupLock){
+            if (targetCallback == null || !found.getAddress().equals(targetAddress)){
+                return false;
+            }
+            callback = takeTarget();
+        }
+        connect(found, callback);
+        return true;
+    }
+
+    private void reportNotFound(BluetoothConnectListener callback){
+        if (callback != null){
+            // The message comes from a string resource, so context must be set.
+            callback.onError(new Throwable(context.getResources().getString(R.string.hardware_sync_device_connected_status_disconnected)));
+        }
     }
 
 
@@ -389,6 +463,10 @@
                     // A missing extra defaults to 0, which matches neither STATE_ON nor STATE_OFF,
                     // so no result is sent.
                     state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    if (state == BluetoothAdapter.STATE_OFF){
+                        // No scan can find the printer now, so a waiting request is given up.
+                        this.printer.reportNotFound(this.printer.takeTarget());
+                    }
                     if (printer.bluetoothEnableCallback != null){
                         // Intermediate states are ignored.
                         if (state == BluetoothAdapter.STATE_ON){
@@ -399,24 +477,21 @@
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    if (this.printer.discoveryListener != null){
-                        // The shared list itself is passed, and connectByAddress searches this
-                        // list.
-                        this.printer.discoveryListener.onDevicesListed(this.printer.devices);
-                    }
+                    // Taken before the listener runs, so that a request the listener makes is not
+                    // failed by the scan that has just ended.
+                    BluetoothConnectListener missed = this.printer.takeTarget();
+                    BluetoothScanListener listedListener = this.printer.discoveryListener;
+                    if (listedListener != null){
+                        // The shared list itself is passed.
+                        listedListener.onDevicesListed(this.printer.devices);
+                    }
+                    this.printer.reportNotFound(missed);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // A device already in the list, compared by address, is ignored, so each
                     // address is reported once per scan.
-                    boolean flag = false;
-                    for (int i = 0; i < this.printer.devices.size(); i++) {
-                        if (device.getAddress().equals(this.printer.devices.get(i).getAddress())){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag){
+                    if (this.printer.findScanned(device.getAddress()) != null){
                         return;
                     }
                     FormatUtils.newBuilderString("发现设备:").append(device.getName())
@@ -430,11 +505,15 @@
                             .append(device.getBluetoothClass().getMajorDeviceClass())
                             .toString();
 
-                    // With no listener set, the device is neither reported nor recorded.
-                    if (this.printer.discoveryListener != null){
-                        this.printer.discoveryListener.onDeviceFound(device);
+                    // With no listener set, the device is still recorded for connectByAddress.
+                    BluetoothScanListener foundListener = this.printer.discoveryListener;
+                    if (foundListener != null){
+                        foundListener.onDeviceFound(device);
+                    }
+                    synchronized (this.printer.lookupLock){
                         this.printer.devices.add(device);
                     }
+                    this.printer.connectTarget(device);
                     break;
             }
         }
